The points slider on the main screen can only be relied on with the mouse. Its value is saved to the configuration only when a mouse button is released on it. A value changed any other way stays on screen but is lost on restart, for example with the arrow keys of a focused slider. There is also no keyboard way to start or cancel a pomodoro.

The screen should let the keyboard step the points one at a time, start with Enter and cancel with Escape. Every settled slider change should be saved exactly once. Values loaded from the configuration should not be written straight back.

Right now the slider feeds two things. A value listener calls showSlider, which turns the rounded points into focus minutes (points times 25), wait minutes (focus times 5 over 25) and their total, and puts them on the labels. Separately, onSliderReleased is wired from the FXML and calls writeConfigJSON. Persistence therefore hangs entirely on a mouse-release event. Core builds the saved configuration from getValueSlider and, when it loads, pushes the stored value back through setValueSlider.

The gap follows from that split. A Slider can change value without a mouse release on it. When it has focus, the arrow keys move it by its block increment, which is probably not one point unless the FXML sets it. Such a change redraws the labels because the value listener fires, but nothing is written. Nothing on the screen reacts to a key either, so starting or cancelling always takes a click. The main screen is the one place where a pomodoro is chosen and started, so a keyboard path and a trustworthy save both belong here.

I want the save to follow the slider's own notion of "settled" rather than any single input event. JavaFX exposes valueChanging for exactly this. It is true while a thumb drag is in progress and false otherwise. So the value listener keeps calling showSlider on every change, and it also saves when the slider is not changing. A listener on valueChangingProperty saves when changing drops back to false, which covers the end of a drag. Writing on every tick of a drag would hit the configuration dozens of times for one gesture, and that is what I am avoiding.

Both paths can fire for the same gesture, and onSliderReleased must stay because the FXML names it. So I put all saving behind one private saveSlider that remembers the points it last wrote, in a new savedPoints field, and returns early when the rounded value is the same. That makes release, drag end and plain value changes idempotent. One visible consequence is that a mouse release that leaves the points unchanged no longer rewrites the file, while it did before. writeConfigJSON probably writes other settings too, but those presumably have their own triggers, so skipping a redundant slider save should lose nothing.

Loading needs care. Core reads the stored sliderValue and calls setValueSlider during configuration loading. With a save-on-change listener that would write the configuration back in the middle of reading it. So setValueSlider raises an applyingValue flag around slider.setValue, and saveSlider ignores changes while it is up. Afterwards savedPoints is set from getValueSlider rather than from the argument. If the stored value lies outside the slider's range, the slider clamps it, and the remembered value is what the slider really shows. I prefer the flag over only pre-setting savedPoints, because the clamped value would otherwise look new and be written immediately.

For the keyboard I add an event filter for KEY_PRESSED on paneGeneral, which is probably the root of the scene. A filter runs before the focused control's own handler. When the slider itself has focus, consuming the event stops it from also applying its block increment, so one key press is always exactly one point. Up, Right, Add and Plus step up. Down, Left, Subtract and Minus step down. Enter calls onClickStart and Escape calls onClickCancel, so they do exactly what the buttons do. Any other key returns without consuming, so typing and focus traversal elsewhere are untouched. Enter on a focused button is consumed by the filter, so it starts once and does not fire twice.

Stepping goes through stepSlider. It adds the delta to getValueSlider and clamps the result between the ceiling of the slider's minimum and the floor of its maximum, so the slider stays on whole points and inside its range. The resulting setValue happens with valueChanging false, so the value listener redraws the labels and saves at once. If a key arrives mid-drag, nothing is saved until the drag ends, and then the final value is written once.

For an example, take the slider at 3. Today showSlider gives labelPoints "3.0", focus 75, wait 15 and total 90. Pressing Up with the slider unfocused does nothing. With it focused, it jumps by the block increment and is never written. With the new lines, Up from anywhere on the screen moves to 4, giving "4.0", 100, 20 and 120, and savedPoints becomes 4 with one write. Pressing Up again at the maximum clamps to the same value, and the value listener does not fire, so nothing is written. Loading a stored 6 through setValueSlider shows 150, 30 and 180 and writes nothing.

Other edges matter too. savedPoints starts at -1, so the very first settled change after startup is always written even if configuration loading never called setValueSlider. The header comment describes the screen's behaviour and now needs a sentence about the keys and about saving. Only KeyEvent needs importing, since the switch on event.getCode uses bare enum labels. getValueSlider, setValueSlider and paneGeneral keep their signatures, so Core's calls compile and behave as before, apart from the suppressed write-back during loading.

A test should pin down several things. One Up press moves exactly one point whether or not the slider has focus. The bounds clamp. Enter and Escape reach pushUSBPomodoro and cancelPomodoro. A drag saves once at its end. setValueSlider, including with an out-of-range value, triggers no write. Repeating a release without a change writes nothing.

@@ -2,6 +2,8 @@
  * Drives the main screen: the slider picks the points a pomodoro aims for, and the labels show
  * its focus and relax minutes (25 minutes of focus per point, 5 of relax per 25 of focus). The
  * button image, status and timer follow the pomodoro; start/confirm pushes, cancel cancels.
+ * Arrow and plus/minus keys step the points, Enter starts and Escape cancels; every settled
+ * change of the slider is saved once, whichever way it was made.
  */
 package controller;
 
@@ -16,6 +18,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 
 public class mainController extends commonHandlers implements Initializable {
@@ -32,12 +35,28 @@
 	@FXML private Label labelRMI;
 	@FXML private Label labelUSB;
 
+	// Points last written to the configuration, so one settled value is saved only once
+	private int savedPoints = -1;
+	// Raised while a value from the configuration is applied, so it is not written back
+	private boolean applyingValue = false;
+
 	@Override
 	public void initialize(URL url, ResourceBundle resources) {
 		addController(this, 1);
 		setUSBElements(usbButton, labelStatus, labelTimer);
 		setPomodoroElements(slider, labelFocus, labelPoints, labelWait, labelTotal, labelTodayPoints);
-		slider.valueProperty().addListener((observable, oldValue, newValue) -> showSlider());
+		slider.valueProperty().addListener((observable, oldValue, newValue) -> {
+			showSlider();
+			if (!slider.isValueChanging()) {
+				saveSlider();
+			}
+		});
+		slider.valueChangingProperty().addListener((observable, wasChanging, changing) -> {
+			if (!changing) {
+				saveSlider();
+			}
+		});
+		paneGeneral.addEventFilter(KeyEvent.KEY_PRESSED, this::onKeyPressed);
 		showSlider();
 	}
 
@@ -57,7 +76,10 @@
 	}
 
 	public void setValueSlider(int value) {
+		applyingValue = true;
 		slider.setValue(value);
+		applyingValue = false;
+		savedPoints = getValueSlider();
 	}
 
 	public void initializeManually() {
@@ -66,6 +88,16 @@
 
 	@FXML
 	private void onSliderReleased() {
+		saveSlider();
+	}
+
+	// Writes the configuration once the slider settles on points not saved yet
+	private void saveSlider() {
+		int points = getValueSlider();
+		if (applyingValue || points == savedPoints) {
+			return;
+		}
+		savedPoints = points;
 		writeConfigJSON();
 	}
 
@@ -77,6 +109,40 @@
 	@FXML
 	private void onClickCancel() {
 		cancelPomodoro();
+	}
+
+	// Keyboard control of the main screen, filtered before the focused control sees the key
+	private void onKeyPressed(KeyEvent event) {
+		switch (event.getCode()) {
+			case UP:
+			case RIGHT:
+			case ADD:
+			case PLUS:
+				stepSlider(1);
+				break;
+			case DOWN:
+			case LEFT:
+			case SUBTRACT:
+			case MINUS:
+				stepSlider(-1);
+				break;
+			case ENTER:
+				onClickStart();
+				break;
+			case ESCAPE:
+				onClickCancel();
+				break;
+			default:
+				return;
+		}
+		event.consume();
+	}
+
+	// Moves the slider by whole points, kept inside its range
+	private void stepSlider(int delta) {
+		int min = (int) Math.ceil(slider.getMin());
+		int max = (int) Math.floor(slider.getMax());
+		slider.setValue(Math.max(min, Math.min(max, getValueSlider() + delta)));
 	}
 
 	public void callbackRMI(boolean connected) {
